The price breakdown popup for intercity orders fills its start and end ferry rows with two copy-pasted blocks. They differ only in which views and which event getters they use. The "¥ " prefix is also spelled out separately on every price line. The constructor sets a soft-input mode that the very next line overwrites, and the anchor lookup carries a needless cast. Any change to how a ferry row or an amount is shown has to be made twice, or in several places. The popup should look and behave exactly as it does now, with each of these rules written once.

Today show() resets ferryFeeTotal and then runs two if/else blocks, one for each side of the trip. Each block makes a LinearLayout visible or gone. When the row is visible, it writes "距离车场: " plus the distance plus "km" into one TextView and "接送费: ¥ " plus the fee string into another. It then adds Double.parseDouble of that fee into ferryFeeTotal through DoubleUtils.add. The two blocks are the same apart from the start/end views and the getters isStartFerry/getStartDistance/getStartFerryAmount versus their end counterparts. That is the duplication I want to remove. If someone later changes the label text, the unit or the rounding of a ferry fee, they have to remember both copies. The two existing comments that explain the formatting and the parse rule already sit inside only the first block, which hints that the second copy grew by pasting.

The money lines after the blocks have a smaller version of the same problem. transferFeeTv, seatPriceTv and totalTv each build "¥ " + value inline. couponTv builds "-¥ " + value, and the ferry fee text embeds "¥ " inside its label. The currency prefix is one rule written six times.

I will pull the ferry row into a private method that takes the flag, the layout, the two TextViews, the distance and the fee string. When the flag is false, the method hides the layout and returns. Otherwise it shows the layout, sets both texts and adds the parsed fee into ferryFeeTotal. show() then calls it once for the start side and once for the end side. I considered having the method return the fee, or 0 for a hidden row, and doing the addition in show(). That would feed DoubleUtils.add a zero for hidden rows, which the present code never does. DoubleUtils is probably a BigDecimal-based helper where adding zero is harmless, but that still has to be checked. Mutating the field inside the helper keeps the exact sequence of add calls the present code makes, so I prefer it.

The order of operations inside a visible row stays as it is: visibility first, then the distance text, then the fee text, then the parse and add. So if a fee string does not parse, the popup ends up in the same half-filled state it reaches today before the NumberFormatException escapes. The start side is still handled before the end side, so a bad start fee still stops show() before the end row is touched.

For the distance parameter I will use Object rather than String. Its declared type on the event is not something I can rely on. Concatenation of an Object goes through String.valueOf, which gives the same text as concatenating a String, a boxed number or a primitive directly. The fee parameter can safely be a String, because the present code already passes getStartFerryAmount and getEndFerryAmount to Double.parseDouble.

For the currency prefix I will add a small static method that returns "¥ " + amount for an Object argument. A primitive double passed through it is boxed, and Double.toString gives the same digits that string concatenation of the primitive gives. So 8.5 still prints "8.5" and 10.0 still prints "10.0". The coupon line becomes "-" followed by that method's result, which is the same "-¥ 10.0". The ferry fee label becomes "接送费: " followed by it, which again reproduces "接送费: ¥ 5". Whatever getCityOrderAmount and DoubleUtils.subtract return, the text is the value's string form, just as it is today.

Two smaller simplifications belong to the same cleanup. The constructor calls setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and then immediately with SOFT_INPUT_ADJUST_RESIZE, and a comment explains that the second call replaces the first. The first call has no effect, so I will drop it and the comment, keeping the resize mode the window ends up with now. In show(), the anchor is found with ((Activity) context).findViewById and then cast to View. Activity.findViewById already yields a View, so the cast is noise and goes away. The comment about the confirm-order container stays true.

The caller constructs the popup with the activity and calls show with the event and a coupon price. Nothing about the constructor or show's signature changes. The fields, initView and the dismiss listener that restores the background alpha are untouched, so the caller keeps getting the same window.

Here is an example with both sides ferried, a start fee of "5", an end fee of "3.5", a price of "40" and a coupon of 10.0. Today both rows are visible, the fee labels read "接送费: ¥ 5" and "接送费: ¥ 3.5", ferryFeeTotal becomes 8.5, transferFeeTv shows "¥ 8.5", couponTv shows "-¥ 10.0" and totalTv shows "¥ 30.0". After the change the two helper calls produce the same visibility, the same labels and the same 8.5. The money lines through the prefix method print the same four strings.

Here is a second case where only the start side is ferried with fee "5". Today the end layout is set to GONE, ferryFeeTotal is 5.0 and transferFeeTv reads "¥ 5.0". After the change the end call takes the early-return path, sets GONE and adds nothing, so the total and the text are identical. Reopening the popup still starts from zero, because the reset to 0 stays in show() just before the two calls.

The comments need care. The explanation that distance and fee are shown unformatted, and the worked example of "5" plus "3.5" giving "¥ 8.5", move above the two helper calls. There they describe both sides rather than sitting inside only one. The helper gets a short Javadoc saying that a shown row adds its fee into ferryFeeTotal and a hidden row adds nothing. The comment on the total stays next to the totalTv line, since its example is still exact. The field comment on ferryFeeTotal and the class header remain accurate as they stand.

A test for this popup should pin down the visible-state combinations: both sides, start only, end only and neither. For each it should check the layout visibility, the distance and fee labels, the transfer total string and the total string. It should include a whole-number fee such as "5", so the "5" versus "5.0" distinction between the label and the summed total stays as it is. A fee string that does not parse should still throw and leave later rows untouched.

@@ -65,9 +65,6 @@
 
         initView();
 
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call replaces the mode set on the line above, so the window resizes for the
-        // keyboard.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setFocusable(true);
         this.setTouchable(true);
@@ -109,41 +106,51 @@
         ((RootActivity) context).backgroundAlpha(0.5f);
         // Anchored to the confirm-order page's container view, so only a host whose layout has
         // that id can show it.
-        this.showAtLocation((View) ((Activity) context).findViewById(R.id.sl_confirm_inter_city_contain), Gravity.BOTTOM, 0, 0);
+        this.showAtLocation(((Activity) context).findViewById(R.id.sl_confirm_inter_city_contain), Gravity.BOTTOM, 0, 0);
 
         startPointTv.setText(bean.getStartName());
 
         // Reset here so that reopening the popup doesn't add the fees on top of the previous
         // total.
         ferryFeeTotal = 0;
-        if (bean.isStartFerry()) {
-            startFerryLayout.setVisibility(View.VISIBLE);
-            // Distance and fee are shown exactly as the event gives them, with no formatting.
-            startDistanceTv.setText("距离车场: " + bean.getStartDistance() + "km");
-            startFeeTv.setText("接送费: ¥ " + bean.getStartFerryAmount());
+        // Distance and fee are shown exactly as the event gives them, with no formatting. Fee
+        // strings must parse as numbers. For example, a start fee of "5" and an end fee of "3.5"
+        // give 8.5, shown as "¥ 8.5".
+        showFerry(bean.isStartFerry(), startFerryLayout, startDistanceTv, startFeeTv,
+                bean.getStartDistance(), bean.getStartFerryAmount());
+        showFerry(bean.isEndFerry(), endFerryLayout, endDistanceTv, endFeeTv,
+                bean.getEndDistance(), bean.getEndFerryAmount());
 
-            // Fee strings must parse as numbers. For example, a start fee of "5" and an end fee of
-            // "3.5" give 8.5, shown as "¥ 8.5".
-            ferryFeeTotal = DoubleUtils.add(ferryFeeTotal, Double.parseDouble(bean.getStartFerryAmount()));
-        } else {
-            startFerryLayout.setVisibility(View.GONE);
+        transferFeeTv.setText(yuan(ferryFeeTotal));
+        seatPriceTv.setText(yuan(bean.getCityOrderAmount()));
+        couponTv.setText("-" + yuan(couponPrice));
+        // The total comes from the order price, not from the shown items: a price of "40" with a
+        // 10.0 coupon shows "¥ 30.0". Doubles print with at least one decimal, as in "-¥ 10.0".
+        totalTv.setText(yuan(DoubleUtils.subtract(Double.parseDouble(bean.getPrice()), couponPrice)));
+    }
+
+    /**
+     * Shows or hides one side's ferry row. A shown row gets the event's distance and fee as they
+     * are, and its fee is added into ferryFeeTotal; a hidden row adds nothing.
+     */
+    private void showFerry(boolean ferry, LinearLayout layout, TextView distanceTv, TextView feeTv,
+                           Object distance, String amount) {
+        if (!ferry) {
+            layout.setVisibility(View.GONE);
+            return;
         }
 
-        if (bean.isEndFerry()) {
-            endFerryLayout.setVisibility(View.VISIBLE);
-            endDistanceTv.setText("距离车场: " + bean.getEndDistance() + "km");
-            endFeeTv.setText("接送费: ¥ " + bean.getEndFerryAmount());
+        layout.setVisibility(View.VISIBLE);
+        distanceTv.setText("距离车场: " + distance + "km");
+        feeTv.setText("接送费: " + yuan(amount));
 
-            ferryFeeTotal = DoubleUtils.add(ferryFeeTotal, Double.parseDouble(bean.getEndFerryAmount()));
-        } else {
-            endFerryLayout.setVisibility(View.GONE);
-        }
+        ferryFeeTotal = DoubleUtils.add(ferryFeeTotal, Double.parseDouble(amount));
+    }
 
-        transferFeeTv.setText("¥ " + ferryFeeTotal);
-        seatPriceTv.setText("¥ " + bean.getCityOrderAmount());
-        couponTv.setText("-¥ " + couponPrice);
-        // The total comes from the order price, not from the shown items: a price of "40" with a
-        // 10.0 coupon shows "¥ 30.0". Doubles print with at least one decimal, as in "-¥ 10.0".
-        totalTv.setText("¥ " + DoubleUtils.subtract(Double.parseDouble(bean.getPrice()), couponPrice));
+    /**
+     * Prefixes an amount with the yuan sign, printing the amount the way string concatenation does.
+     */
+    private static String yuan(Object amount) {
+        return "¥ " + amount;
     }
 }
